The notification list only reacts to a tap on a row. There is no way to respond to a long press, for example to offer delete or mark-as-read actions on one notification without opening it. The adapter should accept an optional long-press callback that receives the row's index. Screens that do not set one should behave exactly as they do today.

Today `onBindViewHolder` attaches only one listener to each row: an `OnCardSelectedListener` built with the bound position, set on `holder.card`. When it fires, `onOneClick` passes that index to the `OnItemClickListener` given to the constructor. Nothing is set with `setOnLongClickListener`, so a long press on a card only acts as a tap when the finger lifts, unless the layout does something itself, which it probably does not. A screen that wants a secondary action per notification has no hook for it.

I want the callback to be optional, so I will not add it to the constructor. The alert fragment builds the adapter with three arguments, and that call has to keep compiling. A setter fits better. I also keep the shared `OnItemClickListener` unchanged, because it lives outside this file and other adapters probably use it. Instead I define a small `OnItemLongClickListener` inside the adapter that takes the same index. The long-press listener mirrors `OnCardSelectedListener`: a small inner class that stores the bound position. It implements `View.OnLongClickListener` directly instead of going through `OnOneClickListener`, because a long press already fires only once per gesture. It returns true so that the tap callback does not also fire when the finger lifts.

Recycling needs care. A holder that was bound while a long-press callback was set keeps that listener. So when no callback is set, the bind explicitly clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, which is why the second call is needed. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new callback or drop the old one. There is still a short window between the setter and the rebind where an old listener could fire after the callback was set to null. For that reason `onLongClick` checks for null and returns false, which lets the press fall through as before. The stored position has the same staleness as the existing click listener, so callers must keep notifying after list changes, as they already have to.

Take row 2 as an example. Today a long press on it calls only `OnItemClickListener.onClick(2)`, when the finger lifts. With a callback set, the same press calls `onLongClick(2)` on the callback and returns true, and `OnItemClickListener.onClick(2)` is not called. With no callback set, the row is not long-clickable, so the press behaves as it does today and a normal tap still reports 2.

A test should cover four things. A long press with a callback set reports the bound index. The tap callback does not fire alongside it. A holder rebound after the callback is cleared is no longer long-clickable. The existing constructor and tap path still behave as before.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private UserManager userManager;
     private OnItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private Activity activity;
 
@@ -75,6 +76,15 @@
 
         // set data to view
         holder.card.setOnClickListener(new OnCardSelectedListener(position));
+
+        // A recycled holder may still carry a long-press listener from an earlier bind, so clear it
+        // when no long-press callback is set.
+        if (onLongClickListener != null) {
+            holder.card.setOnLongClickListener(new OnCardLongPressedListener(position));
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
 
         // Only unopened items (isOpened == 0) get the highlighted background; opened ones get the
         // plain one back, so a recycled holder does not keep another item's highlight.
@@ -127,6 +137,40 @@
         return notificationDataList.size();
     }
 
+    /**
+     * Receives the index of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Optional; pass null to turn long presses off again. Rebinds the rows so the change applies
+     * to cards already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    class OnCardLongPressedListener implements View.OnLongClickListener {
+
+        int pos;
+
+        public OnCardLongPressedListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongClickListener == null)
+                return false;
+            // Consume the press so the tap listener does not also fire.
+            onLongClickListener.onLongClick(pos);
+            return true;
+        }
+    }
+
     class OnCardSelectedListener extends OnOneClickListener {
 
         int pos;
